Showing or hiding the loading footer in the evaluation list only stores a flag, so every caller must also work out which row appeared or vanished and refresh the RecyclerView. New pages have the same problem, because rows added to the shared list stay invisible until the caller reports them at the right position, ahead of the footer. Let callers opt in to having footer changes announced by the adapter, off by default so existing callers see no difference. Also let them hand over a page of evaluations and have it added and announced, even when the adapter started without a list.

The case behind setLoadingMore does one thing today: it casts the argument to Boolean and stores it in loadingMore. Its own comment admits that it does not notify the adapter and that the caller must refresh the RecyclerView before the footer appears or disappears. The comment inside setLoadingMore repeats the same duty. So the adapter owns the state that decides whether a footer row exists, yet it leaves the consequence of changing that state to whoever called it.

The header comment explains why this is awkward. The item count and the footer position are both derived from the evaluations list and the flag, so a caller who wants a precise notification has to repeat that derivation outside the class. The easy way out is a full refresh, which rebinds every visible row just to show one spinner. A wrong position is worse, since RecyclerView checks what it is told against the count and can throw when the two disagree.

Pages have the same gap. The constructor keeps the caller's list object itself, and its comment says that added items appear only after the caller notifies the adapter. While the footer is showing, the new rows go in front of it, at the old list size rather than at the old item count. That is an easy slip to make from outside, and the adapter is the one place where both numbers are at hand.

The simplest idea would be to have setLoadingMore always notify. I reject it because its current contract tells callers to do that themselves. A caller that follows the contract and sends its own insertion would then announce one footer twice, and RecyclerView would expect two new rows where only one exists. MyEvaluationListActivity constructs this adapter and probably refreshes it after changing the flag, so the present behaviour has to stay the default.

An opt-in switch fits better. With it off, the case stores the flag and breaks, just as it does now. With it on, the same case also reports the row. I put the logic in the case rather than in the setter, because invoke also reaches dispatch and both routes should behave alike for the same selector. It also spares me a new selector value, which would have to agree with a divisor computed at run time.

To decide what to report, I read getItemCount before and after the store and compare the two. I prefer that to comparing the old and new flag values, because a flag change does not always change the number of rows. The constructor comment says a null list gives a count of zero, and in that situation there is no footer to insert or remove. Comparing counts gets this right without repeating the null rule in a second place.

Take an adapter holding 3 evaluations with the flag clear, and call setLoadingMore(true). Under the present lines the flag becomes true and nothing else happens, so RecyclerView still believes there are 3 rows. With the option on, the count goes from 3 to 4 and the adapter reports an insertion at position 3. Calling setLoadingMore(false) afterwards takes the count from 4 to 3 and reports a removal at position 3. Setting the value it already has leaves the counts equal and reports nothing.

For pages I want a method that takes the new evaluations, appends them to the list the adapter already holds, and reports the range. It should append in place and not swap in a new list, because the constructor promises that the caller's own object is kept, and the owning activity passes its evaluations list in. Growing that same object keeps both sides looking at the same data. The flip side is that a caller must not add the page to the list as well, so the method's comment says so.

Suppose the adapter holds 3 evaluations, the footer is showing, and a page of 2 arrives. The count before is 4 and the insertion point is the old list size, 3. After the append the count is 6, so the method reports 2 rows inserted at position 3, and the footer slides from position 3 to position 5 without being touched. Today a caller doing this by hand has to know to use 3 rather than 4.

The null list is the one case where the number of inserted rows differs from the page size. An adapter built without a list has a count of zero. When a first page of 2 arrives while the flag is set, the adapter needs a list of its own, and the count then jumps from 0 to 3 because the footer comes into being along with the rows. Taking the difference of the two counts reports all 3 from position 0, where the page size alone would miss one.

An empty page should do nothing at all. It adds no rows, and returning early avoids sending an empty range. It also means that an empty page does not replace a null list, so the count stays at zero. I leave the flag alone when a page arrives, because whether another request is already under way is the caller's knowledge. Hiding the footer remains an explicit setLoadingMore(false).

Some limits belong in the comments. loadingMore is public, so a direct write bypasses the case and is never announced, whatever the option says. The option also assumes RecyclerView is up to date when it is turned on; a footer toggled silently beforehand still needs its refresh. And RecyclerView rejects structural notifications while it is computing a layout, so neither call belongs inside a bind. I prefer documenting that to posting the work, because a deferred notification would leave the count and the view out of step in between.

The surrounding comments have to follow. The ones in the case and in the setter say flatly that nobody is notified, which is true only with the option off. The constructor comment says a null list means a count of zero, which holds only until a first page gives the adapter its own list. The field comment should mention that direct writes stay silent. The new switch is private with a setter, so changing it follows one route.

A test should register an AdapterDataObserver and pin down a handful of things. With the option off, setLoadingMore must trigger no callback in either direction. With it on, 3 evaluations must give one insertion and then one removal at position 3, and repeated values must give nothing. A page of 2 behind a visible footer must report 2 rows at position 3 and appear in the list passed to the constructor. A null list with the flag set must report 3 rows at position 0 for the same page, and an empty page must stay silent.

@@ -7,7 +7,9 @@
  * evaluation's fields through getters looked up by reflection under decoded names, fills text and
  * image views, and shows either a cart view or a date view depending on the owning list activity.
  * The evaluations list and the loadingMore flag are shared state, and the item count and footer
- * position are both derived from them.
+ * position are both derived from them. Callers may notify the RecyclerView about changes to either
+ * one themselves, or let the adapter do it: footer changes are announced once that option is turned
+ * on, and pages handed to the adapter are appended and announced in one step.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +97,25 @@
         try {
             switch (opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 1: {
-                    // Only stores the flag and does not notify the adapter, so the caller must
-                    // refresh the RecyclerView before the footer appears or disappears.
+                    // With the option off this only stores the flag and does not notify the
+                    // adapter, so the caller must refresh the RecyclerView before the footer
+                    // appears or disappears.
+                    if (!this.notifyFooterChanges) {
+                        this.loadingMore = ((Boolean)args[0]);
+                        break;
+                    }
+                    // Comparing the counts, not the flag values, keeps quiet when no row changes:
+                    // the same value set twice, or a null list, which never has a footer.
+                    int countBefore = getItemCount();
                     this.loadingMore = ((Boolean)args[0]);
+                    int countAfter = getItemCount();
+                    // The footer is always the last row. For example, with 3 evaluations it is
+                    // inserted at position 3 and later removed from position 3.
+                    if (countAfter > countBefore) {
+                        notifyItemInserted(countBefore);
+                    } else if (countAfter < countBefore) {
+                        notifyItemRemoved(countAfter);
+                    }
                     break;
                 }
                 case 5: {
@@ -623,8 +642,18 @@
 
     public void setLoadingMore(boolean loadingMore) {
         // Routes the new flag value to the case that stores it. Callers must still notify the
-        // adapter themselves.
+        // adapter themselves unless setNotifyFooterChanges(true) was called.
         dispatch(458025,loadingMore);
+    }
+
+    /**
+     * Chooses who announces the footer. When true, setLoadingMore also tells the RecyclerView that
+     * the footer row was inserted or removed, and callers must not notify it a second time. When
+     * false, which is the default, setLoadingMore stays silent. Turn it on while the RecyclerView
+     * is up to date, since earlier silent changes are not made up for.
+     */
+    public void setNotifyFooterChanges(boolean notifyFooterChanges) {
+        this.notifyFooterChanges = notifyFooterChanges;
     }
 
     private boolean isFooterPosition(int position) {
@@ -639,19 +668,53 @@
 
     /**
      * Starts false, so no footer row exists until setLoadingMore(true). Because the field is
-     * public, direct writes also change the count and the view types.
+     * public, direct writes also change the count and the view types; they are never announced to
+     * the RecyclerView, even with notifyFooterChanges set.
      */
     public boolean loadingMore = false;
 
     /**
+     * Whether storing a new loadingMore value through setLoadingMore also announces the footer row.
+     * Starts false, so callers that refresh the RecyclerView themselves keep working.
+     */
+    private boolean notifyFooterChanges = false;
+
+    /**
      * Keeps the caller's list object itself, not a copy, so items the caller adds appear after it
-     * notifies the adapter. The list may be null, in which case the count is zero.
+     * notifies the adapter, and pages passed to addEvaluations end up in the caller's list too. The
+     * list may be null, in which case the count is zero until addEvaluations receives a first page
+     * and gives the adapter a list of its own.
      */
     @ApiMarker2
     public EvaluationAdapter(MyEvaluationListActivity activity, List evaluations, Activity host) {
         this.activity = activity;
         this.evaluations = evaluations;
         this.host = host;
+    }
+
+    /**
+     * Appends a page of evaluations to the adapter's list and announces the new rows. The caller
+     * must not add the page to the shared list or notify the adapter as well. The loadingMore flag
+     * is left as it is. Like any structural notification, this must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
+    public void addEvaluations(List<Evaluation> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        // New rows start at the old list size, which is in front of the footer when there is one.
+        int insertPosition;
+        if (this.evaluations == null) {
+            insertPosition = 0;
+            this.evaluations = new ArrayList<>(page);
+        } else {
+            insertPosition = this.evaluations.size();
+            this.evaluations.addAll(page);
+        }
+        // The count difference equals the page size, except for a first page on a null list while
+        // loading: the footer row then comes into being together with the evaluations.
+        notifyItemRangeInserted(insertPosition, getItemCount() - countBefore);
     }
 
     public Object invoke(int opcode_,Object ... args_) {
